The collect list forgets which type filter the user picked whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list then comes back showing all types, with "All" checked in the dropdown and named on the filter button, although the user had narrowed it to images, files, text or voice. The chosen filter should survive recreation. The dropdown check mark, the button label and the reloaded list should all reflect it. A stored value that is not a known filter should fall back to all types.

The selected filter lives only in the `filterType` field, which starts at -1. It changes only when one of the dropdown options is clicked. `onCreate` calls `loadDrawables` and then `initDropdown`, and that ends in `updateFilterUi`. That method puts the check icon on the option matching `filterType` and writes its name into `cancelText`. A freshly created instance always runs this with -1, so after any recreation the "all" option is checked and the label reads `str_all`. The activity never writes the filter into the saved-state bundle and never reads it back from `savedInstanceState`, so nothing carries the user's choice across.

The list reload probably reads `filterType` when it runs. The reload is started on resume, after `onCreate` has finished. So if the field holds the remembered value by the end of `onCreate`, the data follows without any other change. The UI does not follow by itself. `updateFilterUi` runs inside `initDropdown`, so the value has to be in place before that call. The natural spot is between `loadDrawables` and `initDropdown`. The comment there already explains why the order of those two calls matters, and I will extend it to say why the restore sits between them.

I could override `onRestoreInstanceState` instead. That callback comes after `onCreate`, though, so `updateFilterUi` would already have drawn the "all" state. I would then have to call it a second time. Reading the bundle directly in `onCreate` is simpler and draws the popup and label once, with the right value. Saving goes into an `onSaveInstanceState` override that calls super first, so the base class and the views still save their own state. Then it stores `filterType` as an int under a private key constant.

I only want to persist the filter. The list contents are rebuilt from the service on every resume anyway. `startIndex` and `pageSize` are described as paging state that this class never changes. The open slide row and the popup are transient: the popup is dismissed on resume, and an open row should not reopen after rotation. The search text sits in an `EditText` with an id, so the framework probably keeps it already.

Validation matters. `updateFilterUi` switches on -1 through 3, and its own comment says an unknown value leaves nothing checked and the label unchanged. On a fresh instance that label would be whatever the layout put in `cancelText`, not a filter name. A bundle should only contain what we wrote, but a small reader that clamps anything outside -1..3 back to -1 keeps the dropdown consistent at little cost. It uses `getInt` with a default of -1, so a bundle without the key also means all types. I put this in a private helper near the other setup helpers, so `onCreate` stays readable.

Take a concrete case. The user opens the dropdown and taps the image option. `onClick` sets `filterType` to 1, `imgText` gets the check and `cancelText` shows `str_image`. The user then rotates the device. Today the new instance starts with `filterType` -1, so `allText` is checked, the label shows `str_all`, and the reload lists every type. With the change, the bundle holds 1 under the key, `readFilterType` returns 1, and `updateFilterUi` checks `imgText` and shows `str_image` before the first reload. The reload then filters to images again. A bundle carrying 7 under the key would come back as -1, with "all" checked, rather than with no option checked.

When `savedInstanceState` is null, as on a normal first launch, the field keeps its default -1 and behaviour is exactly as today. Nothing about the click handling, the context menu or the long-press dialog changes. The key is private to the activity and only ever read from its own saved state, so it touches no stored data or server protocol. The field comment on `filterType` should mention that it now survives recreation.

A test should pin down three things. After setting the filter to a non-default value, recreating the activity leaves `filterType` at that value, checks the matching option and shows its label in `cancelText`. A first launch without saved state still selects all types. A saved value outside -1..3 restores as -1.

@@ -71,9 +71,14 @@
 	
 	/**
 	 * -1 selects all types; 0 to 3 are text, image, file and voice, matching the cases in
-	 * updateFilterUi and onClick.
+	 * updateFilterUi and onClick. The value survives recreation of the activity through the
+	 * saved instance state under STATE_FILTER_TYPE.
 	 */
 	int filterType = -1;
+	/**
+	 * Bundle key under which the selected filterType is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TYPE = "collectFilterType";
 	/**
 	 * Paging state; this class never changes startIndex or pageSize itself.
 	 */
@@ -114,6 +119,13 @@
 		// loadDrawables must run before initDropdown: it inflates dropdownView and finds the
 		// option views, and updateFilterUi then reads those views and the icons.
 		loadDrawables();
+		
+		// Restored before initDropdown so that its updateFilterUi checks the remembered option
+		// and names it in cancelText instead of falling back to all types.
+		if(savedInstanceState != null)
+		{
+			filterType = readFilterType(savedInstanceState);
+		}
 		
 		initDropdown();
 	}	
@@ -149,6 +161,18 @@
 		voiceText = (TextView)dropdownView.findViewById(R.id.btn_voice);
 		voiceText.setOnClickListener(this);
 	}	
+	
+	private int readFilterType(Bundle state)
+	{
+		// A missing key or a value outside -1 to 3 falls back to all types, so updateFilterUi
+		// always has an option to check.
+		int saved = state.getInt(STATE_FILTER_TYPE, -1);
+		if(saved < -1 || saved > 3)
+		{
+			return -1;
+		}
+		return saved;
+	}
 	
 	final void toggleDropdown()
 	{
@@ -279,6 +303,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter is stored; the list itself is reloaded by SearchTask in onResume.
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+	
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id)
 	{
 		// The row index comes from the view tag, not from itemPosition.
